The dialog Activity can show an edit box when a caller passes KEY_SHOW_EDIT, but the box is of little use. A caller cannot give it a hint or starting text, and whatever the user types is lost when OK closes the Activity. The click listener's OK callback receives nothing, so nobody can read the input.

Callers should be able to set the edit box's hint and starting text through Intent extras. On OK, they should receive the typed text while the box is visible. Existing listener implementations and extras must keep working unchanged.

Today the edit box is found in onCreate as mEditText. The only thing getIntentData does with it is set it to View.VISIBLE when the KEY_SHOW_EDIT boolean extra is true. There is no extra for its hint or its text. The OK handler calls mClickListener.oKClick() and then finish(), and oKClick() takes no arguments. The typed text never leaves the Activity. A caller who shows the edit box gets an input field whose content is discarded the moment the user confirms. That is the gap. The other parts of the dialog, such as title, content and button labels, can already be filled from extras, and the box is the one visible element that is neither configurable nor reportable.

The obvious route would be to give UniformActClickListener a new method, or to change oKClick to accept a String. Both break every existing implementer. The test code already implements the interface anonymously with exactly cancelClick, oKClick and checked, and such implementations would stop compiling. A default method on the interface would avoid that, but only if the project's language level allows it, and I don't want the change to hinge on that. So I keep UniformActClickListener exactly as it is and add a second, separate interface, UniformActInputListener, with one method, inputConfirmed(String). Its registration mirrors the existing one: a private static field mInputListener and a public static setInputListener. It can be set before startActivity, and null switches it off.

I also considered returning the text through setResult and startActivityForResult. That would force callers into a different pattern from the static listener they already use for the buttons. It would also split one dialog's outcome across two mechanisms. Staying with a static listener keeps the Activity's model consistent. It inherits the same caveat: the listener stays registered after finish() and applies to later instances until replaced. I document that on the field just as the existing field is documented.

The report happens in the OK click handler, before oKClick(). A caller that stores the text in inputConfirmed can then rely on it in oKClick. The handler still calls finish() unconditionally afterwards, so the existing comment stays true. I guard on mInputListener being non-null, mEditText being non-null, and the box being visible. A hidden box reports nothing. The layout probably hides it by default, since the code only ever switches it on, so a dialog started without KEY_SHOW_EDIT behaves exactly as before. mEditText.getText() is never null for an EditText, so toString() is safe. An empty box reports the empty string rather than null, which is what a caller validating input would want.

Cancel does not report the text. Cancelling means the input is not wanted, and cancelClick() keeps its current behaviour. The check box listener is untouched as well.

For configuration I add two String extras, KEY_EDIT_HINT and KEY_EDIT_TEXT. Their values are new keys, so no existing Intent changes meaning. getIntentData applies them after the visibility check, in its usual style: only when the extra is non-null and the view exists, so a missing extra keeps the layout's own hint and text. When starting text is applied, I move the cursor to its end with setSelection(editText.length()), so typing continues the given value instead of inserting before it.

Neither extra makes the box visible on its own. The existing comment in getIntentData says extras can only show the check box and edit box, and leave visibility alone otherwise. Having a hint silently reveal the box would blur that rule. Instead the constants' javadoc tells callers to pass KEY_SHOW_EDIT too.

An example under the current code: extras KEY_SHOW_EDIT true and KEY_CONTENT "Enter a name". The box appears empty with the layout's hint. The user types "abc" and taps OK. mClickListener.oKClick() runs, the Activity finishes, and "abc" is gone. With the new code and the same Intent plus KEY_EDIT_HINT "Nickname", the box shows the hint "Nickname". After typing "abc" and tapping OK, a registered input listener receives inputConfirmed("abc") first, then oKClick() runs, then finish().

A second example: KEY_SHOW_EDIT true and KEY_EDIT_TEXT "Tom". The box opens holding "Tom" with the cursor at position 3. Tapping OK without changes reports "Tom". If the same Intent leaves out KEY_SHOW_EDIT, the box keeps its layout visibility, presumably hidden. The text "Tom" is still set on it, but no inputConfirmed call is made.

The class header comment lists what comes from extras and who gets told about taps, so I extend it to mention the edit box's hint and starting text and the separate input listener. The comment on the static click listener and the interface javadoc for UniformActClickListener stay accurate as they are.

Tests should pin down several things. With KEY_SHOW_EDIT true and text entered, OK calls inputConfirmed with that exact text, and does so before oKClick. With the input listener null, OK behaves as today. Without KEY_SHOW_EDIT, assuming the layout hides the box, no input is reported. Cancel never reports input. KEY_EDIT_HINT and KEY_EDIT_TEXT end up on the EditText's hint and text. Because the new listener is static, the tests' setup or teardown should clear it with setInputListener(null), alongside the existing setClickListener(null) reset. Otherwise one test's listener would leak into the next.

@@ -1,9 +1,11 @@
 /*
- * Presents the uniform_dialog layout as an Activity whose title, content, button labels and the
- * visibility of a check box and edit box come from Intent extras under the KEY_ constants. OK and
- * cancel taps report to a listener held in a static field and then finish the Activity; check box
- * changes only report. Because the listener is static, a caller sets it through setClickListener
- * before starting the Activity, and it stays in place for later instances until replaced.
+ * Presents the uniform_dialog layout as an Activity whose title, content, button labels, the
+ * visibility of a check box and edit box, and the edit box's hint and starting text come from
+ * Intent extras under the KEY_ constants. OK and cancel taps report to a listener held in a static
+ * field and then finish the Activity; check box changes only report. Because the listener is
+ * static, a caller sets it through setClickListener before starting the Activity, and it stays in
+ * place for later instances until replaced. An OK tap while the edit box is visible also hands its
+ * text to a separate static input listener, set through setInputListener in the same way.
  */
 package com.sybera.widget.uniformDialog;
 
@@ -41,6 +43,11 @@
 	 * after finish().
 	 */
 	private static UniformActClickListener mClickListener;
+	/**
+	 * Receives the edit box text on OK; static for the same reason as mClickListener and likewise
+	 * kept after finish().
+	 */
+	private static UniformActInputListener mInputListener;
 
 	/**
 	 * String extras left out keep the layout's own text.
@@ -51,6 +58,12 @@
 	public static final String KEY_CANCEL_BUTTON = "key_cancel";
 	public static final String KEY_SHOW_CHECK = "show_check";
 	public static final String KEY_SHOW_EDIT = "key_show_edit";
+	/**
+	 * Hint and starting text for the edit box. They do not make the box visible; pass
+	 * KEY_SHOW_EDIT for that.
+	 */
+	public static final String KEY_EDIT_HINT = "key_edit_hint";
+	public static final String KEY_EDIT_TEXT = "key_edit_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// The input is reported before oKClick so a caller can use it there.
+					if (mInputListener != null && mEditText != null
+							&& mEditText.getVisibility() == View.VISIBLE) {
+						mInputListener.inputConfirmed(mEditText.getText().toString());
+					}
 					if (mClickListener != null) {
 						mClickListener.oKClick();
 					}
@@ -151,6 +169,18 @@
 		if(isShowEdit){
 			mEditText.setVisibility(View.VISIBLE);
 		}
+
+		String editHint = intent.getStringExtra(KEY_EDIT_HINT);
+		if (editHint != null && mEditText != null) {
+			mEditText.setHint(editHint);
+		}
+
+		String editText = intent.getStringExtra(KEY_EDIT_TEXT);
+		if (editText != null && mEditText != null) {
+			mEditText.setText(editText);
+			// Cursor goes to the end so typing continues the given text.
+			mEditText.setSelection(editText.length());
+		}
 	}
 
 	@Override
@@ -274,6 +304,14 @@
 	}
 
 	/**
+	 * Registers who receives the edit box text when OK is tapped while the box is visible; like
+	 * setClickListener it may be called before startActivity, and null stops the reports.
+	 */
+	public static void setInputListener(UniformActInputListener inputListener) {
+		mInputListener = inputListener;
+	}
+
+	/**
 	 * The buttons call cancelClick and oKClick just before finish(); the check box calls
 	 * checked().
 	 */
@@ -284,4 +322,12 @@
 
 		void checked();
 	}
+
+	/**
+	 * Called on OK, before UniformActClickListener.oKClick, with the edit box text (empty if
+	 * nothing was typed). Not called on cancel or while the edit box is hidden.
+	 */
+	public interface UniformActInputListener {
+		void inputConfirmed(String text);
+	}
 }
